The preferences helper can start the comma-joined list of read push-message ids, but nothing else about that list. Each caller has to split and rejoin the stored text itself to check, mark or unmark a message. It also has to stop stray commas from leaving empty entries and keep the list from growing without end. Two threads marking messages at the same moment can lose one of the marks. The helper should answer whether an id is read, add or drop an id, optionally cap the list size, and keep these updates from overwriting each other.

Today the class knows of the read message id list in one place only: initReadedMsgIds. It looks up the key with getString and, only when that gives null, stores the empty string. After that the key holds a plain comma-joined string, and the class offers nothing that understands it. A caller that wants to know whether message 7 was read has to fetch the string, split it on commas and search the pieces. To mark a message it has to do that, append, rejoin and call putString. The push message page is probably such a caller. Every place that does this work repeats the same splitting rules and can get them slightly different.

The list belongs here because this class already owns the meaning of that key. The comment on initReadedMsgIds describes it as a comma-joined list of read message ids, and the method is the only code here that knows of it. I therefore want four public operations next to it. getReadedMsgIds returns the ids in stored order. isMsgIdReaded answers a yes-or-no question. addReadedMsgId appends an id, and removeReadedMsgId drops one. All four sit on one pair of private helpers, splitIds and joinIds, so there is a single definition of how the text maps to ids. The names follow the existing Readed spelling so they line up with initReadedMsgIds.

splitIds treats null and "" the same and returns an empty list. That covers both a key that was never started and one that initReadedMsgIds has just set to "". It splits on commas and skips empty pieces, so ",3,,7" reads as the two ids 3 and 7. String.split already drops trailing empty pieces, but a leading comma or a doubled comma still produces an empty string, which is why the length check is needed. joinIds writes the ids back separated by single commas, with no leading or trailing comma and no spaces. That is the plainest reading of "comma-joined". Whether any existing reader depends on extra commas around the ids still has to be checked. For a list that is already clean, the text written back is the same text plus the new id.

I do not trim the pieces. A stored "3, 7" gives the ids "3" and " 7". That keeps the helper from quietly deciding that two differently spelled ids are the same. It also means the stored ids stay exactly as some earlier code wrote them, apart from removing empty pieces.

An id that contains a comma cannot be stored without breaking the list. Writing "4,5" would make it read back later as two ids. isValidMsgId therefore refuses null, the empty string and any id that holds a comma. For such an id, addReadedMsgId and removeReadedMsgId return false and write nothing, and isMsgIdReaded returns false. I prefer this to throwing, because the rest of the class never throws for a missing key; it simply gives null, 0 or the caller's default.

The list only ever grows. Push messages keep arriving, so the string would get longer for the life of the install, and every check would parse all of it. addReadedMsgId therefore takes a maxCount. When it is above zero, ids are dropped from the front, the oldest end, until at most maxCount remain. When it is zero or less, every id is kept. This lets a caller that does not want a cap say so explicitly. For example, with "3,7" stored, adding "9" with maxCount 2 stores "7,9" and returns true. Adding "7" to the same "3,7" finds the id already present, returns false and does not commit at all, so a repeated mark costs only one read. If the stored list already holds more than maxCount ids, the first add trims it down to the cap together with the new id.

I considered putting the cap into initReadedMsgIds or into a separate trim method. That would leave a window in which the list sits over the limit, and callers would have to remember a second call. Trimming at the moment an id is added keeps the rule in one place. It also touches storage only when something really changes.

Concurrency is the other real gap. Each of these operations reads, changes and then writes with commit. Two threads adding different ids can both read "3", and each then writes "3,x", so one id is lost. initReadedMsgIds has the same shape. It can read null, then let an add store "5", and then overwrite that with "". I make addReadedMsgId, removeReadedMsgId and initReadedMsgIds static synchronized. They then serialize on the class lock, and the read and the write of one update cannot interleave with another update. This protects only updates made through these methods. A caller that still calls putString on the same key directly can still race, which the javadoc should make plain. The plain getters stay unsynchronized. Each commit replaces the whole value, so a reader always sees either the old list or the new one.

removeReadedMsgId removes every copy of the id, not just the first. A list built by hand before this change might hold duplicates, and leaving one copy behind would make isMsgIdReaded still answer true. It returns true only when something was removed and writes only in that case. getReadedMsgIds returns a fresh ArrayList, so a caller that changes the returned list writes nothing. That needs saying in its comment, because the class otherwise commits every change straight away. The new code needs java.util.ArrayList and java.util.List as imports. The file header and the class javadoc each gain a sentence describing the list support. The comment on initReadedMsgIds stays true as it is.

Nothing existing changes for callers. Every current method keeps its signature and behaviour, and adding synchronized to initReadedMsgIds is source- and binary-compatible. SettingsReader extends this class, so it inherits the new statics. None of the new names seem likely to clash with what it declares, though that is probably worth a quick look.

A test should pin down several cases. Reading a missing key gives an empty list, and ",3,,7" reads as [3, 7]. Adding to a missing key stores "9". The cap drops from the front and treats maxCount 0 as no limit. A repeated add returns false and leaves the text untouched. An id with a comma is refused without a write. Removing strips all duplicates. And initReadedMsgIds on a list that already holds ids still leaves it alone.

@@ -3,16 +3,21 @@
  * the file again through the Context it is given, and no state is kept between calls. The many
  * alias methods all pass straight to getString, putString, getInt, putInt or putBoolean, so a
  * change to one of those reaches all of its aliases. Int and boolean reads give the caller's
- * default for a missing key.
+ * default for a missing key. The read message id helpers keep a comma-joined list of ids under one
+ * string key and rewrite that string whole on every change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes one value of a private SharedPreferences file; each write is committed at
- * once. A missing string reads as null, a missing long as 0.
+ * once. A missing string reads as null, a missing long as 0. It also keeps a list of read message
+ * ids under one string key.
  */
 public class SharedPrefs {
 
@@ -24,6 +29,41 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Splits a stored comma-joined id list; null or empty text gives an empty list, and empty
+     * pieces left by stray commas are skipped. Pieces are kept exactly, without trimming.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An id holding a comma would read back as several ids, so it can never be stored.
+     */
+    private static boolean isValidMsgId(String msgId) {
+        return msgId != null && msgId.length() > 0 && msgId.indexOf(',') < 0;
+    }
+
     public static String getString(Context context, String fileName, String key) {
         return open(context, fileName).getString(key, null);
     }
@@ -114,11 +154,67 @@
     /**
      * Starts the comma-joined list of read message ids as empty when none is stored yet.
      */
-    public static void initReadedMsgIds(Context context, String fileName, String key) {
+    public static synchronized void initReadedMsgIds(Context context, String fileName, String key) {
         // Only a missing key is set, so a list already stored, even an empty one, is kept;
         // afterwards getString returns "" rather than null.
         if (getString(context, fileName, key) == null) {
             putString(context, fileName, key, "");
         }
     }
+
+    /**
+     * Returns the stored read message ids in stored order, oldest first; a missing or empty list
+     * gives an empty result. The list is a copy, so changing it writes nothing.
+     */
+    public static List<String> getReadedMsgIds(Context context, String fileName, String key) {
+        return splitIds(getString(context, fileName, key));
+    }
+
+    public static boolean isMsgIdReaded(Context context, String fileName, String key, String msgId) {
+        return isValidMsgId(msgId) && getReadedMsgIds(context, fileName, key).contains(msgId);
+    }
+
+    /**
+     * Appends msgId unless it is already in the list. When maxCount is above zero the oldest ids are
+     * dropped so that at most maxCount stay; zero or less keeps every id. Returns true only when
+     * msgId was newly added. A null or empty id, or one holding a comma, is refused. Updates are
+     * serialized only against the other synchronized list methods, not against direct putString.
+     */
+    public static synchronized boolean addReadedMsgId(Context context, String fileName, String key,
+            String msgId, int maxCount) {
+        if (!isValidMsgId(msgId)) {
+            return false;
+        }
+        List<String> ids = getReadedMsgIds(context, fileName, key);
+        if (ids.contains(msgId)) {
+            return false;
+        }
+        ids.add(msgId);
+        if (maxCount > 0) {
+            while (ids.size() > maxCount) {
+                ids.remove(0);
+            }
+        }
+        putString(context, fileName, key, joinIds(ids));
+        return true;
+    }
+
+    /**
+     * Drops every copy of msgId from the list; returns true and writes only when one was found.
+     */
+    public static synchronized boolean removeReadedMsgId(Context context, String fileName, String key,
+            String msgId) {
+        if (!isValidMsgId(msgId)) {
+            return false;
+        }
+        List<String> ids = getReadedMsgIds(context, fileName, key);
+        boolean removed = false;
+        while (ids.remove(msgId)) {
+            removed = true;
+        }
+        if (removed) {
+            putString(context, fileName, key, joinIds(ids));
+        }
+        return removed;
+    }
 }
